The cipher's plugboard only swaps letters in the direction stored in its map. Wiring a real cable means remembering to put two entries by hand, and nothing stops a letter being plugged twice. Callers need one safe way to connect two letters both ways.

Today `plugboardSwap` looks up the boxed letter in the `LinkedHashMap` held in `plugboard` and returns the mapped value, or the letter unchanged if there is no entry. As its comment says, only the stored direction swaps. If a caller puts only A→Q, then `plugboardSwap('A')` gives 'Q' but `plugboardSwap('Q')` still gives 'Q'. That plugboard is not its own inverse, and the decoding comments rely on it being one. Callers currently fill the map directly, so each one has to remember both entries and has to check on its own that no letter is already used.

I want a pair method on the cipher role that upper-cases both letters and rejects bad pairs. A bad pair is one where either character is not a letter according to `isAlphabetic`, or where a letter is paired with itself, or where either letter already appears in the map as a key or as a value. A valid pair stores both directions. I check values as well as keys because a one-way entry made by direct filling would otherwise let a second pair make the map inconsistent. I throw `IllegalArgumentException` before any `put`, so a rejected pair leaves the map exactly as it was. I am not wrapping or replacing the map. Direct filling keeps working, so existing callers that cast `plugboard` to `LinkedHashMap` see no difference. I also update the field comment so it mentions the new way the map gets filled.

Take an empty map, as constructor kind 2 leaves it. Adding the pair ('a', 'q') stores A→Q and Q→A, so `plugboardSwap('Q')` now returns 'A'. If a caller had instead put only A→Q directly, the same call would return 'Q'. A second call with ('q', 'z') throws, because Q is already a key. The message names both upper-cased letters, "QZ". A call with ('b', 'b') or ('b', '1') also throws.

The method casts `plugboard` to `LinkedHashMap`, so calling it on an instance built for another role fails the cast, just as `plugboardSwap` already does. A test should cover four things: both directions after one pair, lowercase input stored upper-case, rejection of a reused letter with the map unchanged, and Traditional-mode round trips through `encipherText`/`decodeText` with several pairs installed.

@@ -63,8 +63,9 @@
      */
     public Object outputWiring;
     /**
-     * Letter-to-letter map consulted on both ends of each cipher step; in the event role it is the
-     * metadata HashMap filled by addMetadata.
+     * Letter-to-letter map consulted on both ends of each cipher step, filled directly or in both
+     * directions at once by addPlugboardPair; in the event role it is the metadata HashMap filled
+     * by addMetadata.
      */
     public Object plugboard;
 
@@ -324,6 +325,26 @@
     }
 
     /**
+     * Wires the two letters to each other in both directions, upper-cased, so plugboardSwap
+     * exchanges the pair either way. Non-letters, a letter paired with itself, or a letter already
+     * present in the map as key or value throw IllegalArgumentException and leave the map as is.
+     */
+    public void addPlugboardPair(char a, char b) {
+        char first = Character.toUpperCase(a);
+        char second = Character.toUpperCase(b);
+        if (!isAlphabetic(first) || !isAlphabetic(second) || first == second) {
+            throw new IllegalArgumentException("Invalid plugboard pair: " + first + second);
+        }
+        LinkedHashMap pairs = (LinkedHashMap) plugboard;
+        if (pairs.containsKey(first) || pairs.containsKey(second)
+                || pairs.containsValue(first) || pairs.containsValue(second)) {
+            throw new IllegalArgumentException("Letter already plugged: " + first + second);
+        }
+        pairs.put(first, second);
+        pairs.put(second, first);
+    }
+
+    /**
      * Collects a space-led name for each null required field. With machine and version null, the
      * message is "Missing required properties: transportName eventMillis". reflectorWiring is
      * passed through even when null.
